Most assertions in the app-level tests carry no message. When one of them fails, JUnit reports a bare AssertionError, and the stack trace line is the only clue to what went wrong. That is too little for things like whether the splash finished, whether the FMOD audio device stopped or started with the activity, or whether an expected SDK log line appeared. Each check should say in its failure what it expected. Where the test reads captured logs, the failure should also show what was actually logged. No check may be loosened, dropped or reordered.

These tests run the whole app the way GameCase launches it. They check the splash handoff, the single-instance rule on clientapp, and the lifecycle forwarding to YSDKApi and to the FMOD audio device. Every check uses the message-less JUnit overloads: assertTrue(boolean), assertFalse(boolean), assertSame(Object, Object) and assertEquals(Object, Object). The failures matter most in exactly the places that are hardest to read.

A plain assertTrue or assertFalse throws an AssertionError with a null message. Take the splash's isFinishing(), SdkSettings.initialized, the running flag read through ReflectionHelpers, or any of the GameHost.logs(...).contains(...) checks. Failing any of them prints nothing but the exception type and a line number. In the lifecycle test the running flag is read three times: after launch, after stop, after start. The assertTrue/assertFalse pairs look alike, so a reader has to count lines to know which transition broke.

The log checks are the worst case. If "SDKInit onInitSuccess!" is missing from the SDKDelegate log, the failure does not show what the log held instead. That might be an init failure message, nothing at all, or a slightly different wording. The same is true for "login success flag:0" under ---OnWakeupNotify--- and "exit" under ReYunTrack.

I will use the message-taking overloads throughout, which JUnit 4 already provides on the same Assert class. No new imports are needed, since the static imports name the methods, not the overloads. Each message states the expectation in terms of the app's behaviour, for example "the splash should be finishing once it has started the game". For the log checks, the message also concatenates what GameHost.logs returned for that tag. Concatenation works whatever type logs returns, because contains is called on it today and string concatenation falls back to its toString. For the instanceof checks, the message includes the actual class name of the application, or the splash controller's activity, so a wrong type shows up directly.

One alternative the code suggests is a small helper that reads the audio device's running flag and asserts it with a fixed message. That would fold three reflection calls into one. But the three reads expect different things at different points, so each still needs its own message. A helper would only move the text around while changing how the check is written, so I keep the inline reads and only add messages. Another option is to replace the log contains checks with assertEquals on the whole log. That would tighten the checks beyond what the test asserts now and could break on unrelated log lines, so it is out.

The assertEquals calls on YSDKApi.lastCall already print expected and actual values. Still, "expected:<onResume> but was:<onPause>" does not say whether it came after launch, after pause, or after restart. With a leading message the same failure reads "last YSDKApi call after launch expected:<onResume> but was:<onPause>". The assertSame calls get the same treatment. The bare form prints "expected same:<...> was not:<...>" with two activity toStrings. With a message it starts with "clientappObj should hold the launched game activity", or "a second clientapp should leave clientappObj unchanged". That separates the two tests' identical assertSame(app, clientapp.clientappObj) lines.

Consider two examples. First, suppose the audio device keeps running after GameHost.game.stop(). Today that gives a message-less AssertionError at the assertFalse. With messages it reads "FMOD audio device should stop with the activity". Second, suppose the wakeup log holds "login fail flag:1". Today the failure is again a bare AssertionError. With messages it reads "---OnWakeupNotify--- log should report login success for flag 0 but was ", followed by the captured text, so the wrong flag shows up without a debugger.

Edge cases are few. GameHost.logs is now called twice per log check, once for the message and once for the condition. It is probably a side-effect-free read of captured output, but that still has to be checked. The message string is built before the condition is evaluated, so a null from GameHost.splash.get() prints as "null" instead of throwing. The later isFinishing() call still throws exactly as it does today. The (Boolean) casts of the reflected field stay as they are. Every condition, expected value and call order stays identical, so no check gets weaker and the lifecycle sequence runs the same steps.

No production code changes, and nothing outside this class depends on these test methods. The added messages are themselves the thing to verify. Any assertion that fails should now name its expectation, and the log assertions should print the observed log. The final assertFalse on the freshly built game activity gets a message too, stating that a game activity built after destroy should not finish. That way the last check in the lifecycle test explains itself like the rest.

@@ -28,15 +28,23 @@
 
     @Test
     public void launchGoesThroughTheSplashIntoTheGame() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof OnlineApplication);
+        assertTrue("application should be OnlineApplication but was "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof OnlineApplication);
         // GameHost.launch keeps the splash controller, and the splash must be finishing once it
         // has started the game.
-        assertTrue(GameHost.splash.get() instanceof GameSplashActivity);
-        assertTrue(GameHost.splash.get().isFinishing());
-        assertSame(app, clientapp.clientappObj);
-        assertTrue(SdkSettings.initialized);
-        assertTrue(GameHost.logs("SDKDelegate").contains("SDKInit onInitSuccess!"));
-        assertEquals("onResume", YSDKApi.lastCall);
+        assertTrue("GameHost.launch should keep a GameSplashActivity but kept "
+                + GameHost.splash.get(),
+                GameHost.splash.get() instanceof GameSplashActivity);
+        assertTrue("the splash should be finishing once it has started the game",
+                GameHost.splash.get().isFinishing());
+        assertSame("clientappObj should hold the launched game activity",
+                app, clientapp.clientappObj);
+        assertTrue("SdkSettings should be initialized after launch", SdkSettings.initialized);
+        assertTrue("SDKDelegate log should report the init success but was "
+                + GameHost.logs("SDKDelegate"),
+                GameHost.logs("SDKDelegate").contains("SDKInit onInitSuccess!"));
+        assertEquals("last YSDKApi call after launch", "onResume", YSDKApi.lastCall);
     }
 
     @Test
@@ -44,37 +52,48 @@
         // clientappObj keeps the first instance, so a later game activity finishes immediately and
         // leaves the static unchanged.
         clientapp second = Robolectric.buildActivity(clientapp.class).create().get();
-        assertTrue(second.isFinishing());
-        assertSame(app, clientapp.clientappObj);
+        assertTrue("a second clientapp should finish while clientappObj is set",
+                second.isFinishing());
+        assertSame("a second clientapp should leave clientappObj unchanged",
+                app, clientapp.clientappObj);
     }
 
     @Test
     public void lifecycleReachesYsdkAndFmod() {
         // The audio device is a private field, so reflection reads its running flag.
         Object audio = ReflectionHelpers.getField(app, "mFMODAudioDevice");
-        assertTrue((Boolean) ReflectionHelpers.getField(audio, "running"));
+        assertTrue("FMOD audio device should be running after launch",
+                (Boolean) ReflectionHelpers.getField(audio, "running"));
         GameHost.game.pause();
-        assertEquals("onPause", YSDKApi.lastCall);
+        assertEquals("last YSDKApi call after pause", "onPause", YSDKApi.lastCall);
         GameHost.game.stop();
-        assertEquals("onStop", YSDKApi.lastCall);
-        assertFalse((Boolean) ReflectionHelpers.getField(audio, "running"));
+        assertEquals("last YSDKApi call after stop", "onStop", YSDKApi.lastCall);
+        assertFalse("FMOD audio device should stop with the activity",
+                (Boolean) ReflectionHelpers.getField(audio, "running"));
         GameHost.game.start();
-        assertEquals("onRestart", YSDKApi.lastCall);
-        assertTrue((Boolean) ReflectionHelpers.getField(audio, "running"));
+        assertEquals("last YSDKApi call after restart", "onRestart", YSDKApi.lastCall);
+        assertTrue("FMOD audio device should start again with the activity",
+                (Boolean) ReflectionHelpers.getField(audio, "running"));
         GameHost.game.resume();
         Intent result = new Intent();
         // The same Intent instance must be passed on to YSDKApi.
         shadowOf(app).callOnActivityResult(7, Activity.RESULT_OK, result);
-        assertSame(result, YSDKApi.lastArgument);
+        assertSame("onActivityResult should pass the same Intent to YSDKApi",
+                result, YSDKApi.lastArgument);
         // A new intent with flag 0 and platform 1 must log "login success flag:0".
         GameHost.game.newIntent(new Intent().putExtra("flag", 0).putExtra("platform", 1));
-        assertTrue(GameHost.logs("---OnWakeupNotify---").contains("login success flag:0"));
+        assertTrue("---OnWakeupNotify--- log should report login success for flag 0 but was "
+                + GameHost.logs("---OnWakeupNotify---"),
+                GameHost.logs("---OnWakeupNotify---").contains("login success flag:0"));
         GameHost.game.pause().stop().destroy();
-        assertEquals("onDestroy", YSDKApi.lastCall);
-        assertTrue(GameHost.logs("ReYunTrack").contains("exit"));
+        assertEquals("last YSDKApi call after destroy", "onDestroy", YSDKApi.lastCall);
+        assertTrue("ReYunTrack log should report the exit but was "
+                + GameHost.logs("ReYunTrack"),
+                GameHost.logs("ReYunTrack").contains("exit"));
         // The game was destroyed above, so a fresh one is built for GameCase.closeGame to close.
         // It must not finish, which shows that destroy lets a new game activity run.
         GameHost.game = Robolectric.buildActivity(clientapp.class).setup();
-        assertFalse(GameHost.game.get().isFinishing());
+        assertFalse("a game activity built after destroy should not finish",
+                GameHost.game.get().isFinishing());
     }
 }
